When a buyer taps a seller city row, the click handler flips the selection flag on the city item and tells nobody. The code that set up the row cannot learn from the handler that the selection changed, so it has no cue to redraw the row or update anything that depends on the chosen cities. Let whoever sets up such a click optionally be told, after each toggle, which city changed and which view was tapped. It should not be possible to ask for this on unrelated clicks. Existing callers must keep compiling and behaving as they do today.

ClickDispatcher picks a branch by caseId, casts target to the type that branch expects and acts on it. Case 16 casts target to SellerCity and flips selectedCity in place. That is all it does: the view argument is not used, and the comment there says outright that nothing in the branch refreshes any view. Most other branches hand the click to a screen type that can update itself, but a data item has no screen behind it.

The consequence is that the owner of the row gets no signal. The flag changes on the model, yet the dispatcher offers no hook through which an adapter could redraw the row or recount the selected cities. I know that the seller city adapter attaches new ClickDispatcher(data, 16) to the row's root view. Whether SellerCity announces the change in some other way, for instance through data binding, still has to be checked. Even if it does, a direct callback remains useful for work that concerns more than the single row.

I want an optional listener that case 16 calls once the flag has been flipped. It receives the SellerCity and the clicked view, which is enough to refresh the row or to find its position. Calling it after the assignment matters, because a listener that reads city.selectedCity must see the new value. Having the dispatcher redraw the view itself would be worse, since it knows nothing about how the row is laid out.

The simplest way in would be a third, defaulted constructor parameter. I decide against exposing that, because it would let someone pass a listener together with, say, caseId 17, where it would be silently ignored. The file already warns that the pairing of case number and target type rests on whoever builds the dispatcher, and I do not want a second pairing with the same weakness. So the constructor that takes the listener is private, and a factory named forSellerCity is the only way to supply one.

That factory takes a SellerCity and a CitySelectionListener and fills in case 16 itself. The compiler therefore checks the target type for this path, which the open constructor cannot do because its target is Any. For example, ClickDispatcher(city, 17) compiles today and fails with ClassCastException on the first click, because case 17 casts to OrderFilterBottomSheetDialog. It still does so afterwards, but a city row built through the factory cannot run into that mistake.

Compatibility is the main constraint. Many callers are Java classes that write new ClickDispatcher(this, n), and there is also Kotlin code that uses the two-argument form. I keep a public secondary constructor with the same parameter names, target and caseId, which delegates with a null listener. Both target and caseId stay public properties. The factory gets @JvmStatic, so Java can call it directly on ClickDispatcher, and the listener is a fun interface, so both languages can pass a lambda.

Take a city whose selectedCity is false, wrapped with ClickDispatcher(city, 16). One click sets the flag to true and a second click sets it back to false, with no notification either time. After the change the two-argument form gives exactly the same result, because the listener is null and the safe call does nothing. With forSellerCity(city, listener), the first click sets the flag to true and then calls the listener with that city and the tapped view, while the second click sets it to false and calls the listener again.

There are a few edge cases to settle. The listener runs synchronously inside onClick, so an exception thrown from it reaches the click the way a failure in any branch does, and the flag stays flipped. I do not catch it, since hiding a fault in the owner's code would leave the row and the model out of step without any trace. A dispatcher also holds a reference to its listener for as long as it lives, so an adapter that rebinds a row should simply set a fresh dispatcher, which it probably does already.

Several comments would become false and have to follow. The header says that only the builder pairs case and target, which now has one exception. The onClick documentation speaks of both fields and says that case 16 ignores the view, whereas there are now three fields and case 16 may pass the view on. The remark beside the toggle must also explain that refreshing is the listener's job.

A test should pin down the order and the compatibility. With the factory, one click on an unselected city should produce exactly one call, carrying the same city instance and the same view, and selectedCity should already be true inside the callback. A second click should report false. With the two-argument constructor and caseId 16, a click should flip the flag and complete without a listener.

@@ -1,11 +1,12 @@
 /*
  * Turns one View.OnClickListener class into the click handler for many screens. Each instance
  * holds a target object and an integer case, and onClick picks a branch by that case, casts target
- * to the type that branch expects, and hands it the click. The case number and the target type are
- * paired only by whoever builds the dispatcher, so a mismatch throws ClassCastException at click
- * time, not at construction. Most branches pass the target and view to a handler reached through
- * the target's type name. Case 15 does its work inline, case 16 toggles a flag on a data item and
- * case 18 forwards to a spinner.
+ * to the type that branch expects, and hands it the click. With the public constructor, the case
+ * number and the target type are paired only by whoever builds the dispatcher, so a mismatch throws
+ * ClassCastException at click time, not at construction. The forSellerCity factory fixes that pair
+ * for city rows. Most branches pass the target and view to a handler reached through the target's
+ * type name. Case 15 does its work inline, case 16 toggles a flag on a data item and tells an
+ * optional listener, and case 18 forwards to a spinner.
  */
 package com.obvevel.commerce.ui.help.faq.fragments
 
@@ -46,11 +47,27 @@
 import com.obvevel.commerce.ui.sellerSettlements.fragments.SettlementDetailsBottomSheetFragment
 import kotlinx.coroutines.launch
 
-/** Routes a click to the screen handler selected by [caseId]. */
-class ClickDispatcher(val target: Any, val caseId: Int) : View.OnClickListener {
+/**
+ * Routes a click to the screen handler selected by [caseId]. A listener can only be supplied through
+ * [forSellerCity], so it always belongs to case 16.
+ */
+class ClickDispatcher private constructor(
+  val target: Any,
+  val caseId: Int,
+  private val citySelectionListener: CitySelectionListener?
+) : View.OnClickListener {
+  /** Builds a dispatcher without a listener. The caller must pair [target] and [caseId] itself. */
+  constructor(target: Any, caseId: Int) : this(target, caseId, null)
+
+  /** Told about each toggle of a seller city, so that the owner of the row can react to it. */
+  fun interface CitySelectionListener {
+    /** [city] already holds its new selection flag, and [view] is the view that was clicked. */
+    fun onCitySelectionChanged(city: SellerCity, view: View)
+  }
+
   /**
-   * Both fields are fixed at construction, so every click on one instance takes the same branch.
-   * Cases 15, 16 and 18 ignore the view argument.
+   * All fields are fixed at construction, so every click on one instance takes the same branch.
+   * Cases 15 and 18 ignore the view argument, and case 16 only hands it to the listener.
    */
   override fun onClick(view: View) {
     // No numbered case exists past 28, so any other caseId, negative ones included, falls to the
@@ -110,9 +127,11 @@
       }
       16 -> {
         val city = target as SellerCity
-        // Flips the selection flag on the city item in place; nothing in this branch refreshes any
-        // view.
+        // Flips the selection flag on the city item in place. This branch refreshes no view itself;
+        // that is left to the listener, if there is one. It runs after the flip, so it reads the
+        // new value.
         city.selectedCity = !city.selectedCity
+        citySelectionListener?.onCitySelectionChanged(city, view)
       }
       17 -> OrderFilterBottomSheetDialog.onOptionClicked(target as OrderFilterBottomSheetDialog, view)
       // performClick runs the header's first spinner's own click behaviour as if the user had
@@ -131,4 +150,14 @@
       else -> SettlementDetailsBottomSheetFragment.onActionClicked(target as SettlementDetailsBottomSheetFragment, view)
     }
   }
+
+  companion object {
+    /**
+     * Builds the dispatcher for a seller city row. Each click toggles [city] and then calls
+     * [listener]. The case number is filled in here, so it always matches the target type.
+     */
+    @JvmStatic
+    fun forSellerCity(city: SellerCity, listener: CitySelectionListener): ClickDispatcher =
+      ClickDispatcher(city, 16, listener)
+  }
 }
